colorToString gives a color resource only as eight hex digits with alpha first. Android reads that order, but CSS expects six digits, or eight with alpha last, so opaque red "#ffff0000" put into a stylesheet means a fully transparent yellow. Let callers ask for a CSS-ready string, either without alpha or with alpha at the end. Calls that pass only the context, from Kotlin or Java, must keep returning exactly what they return today.

Today colorToString resolves the receiver as a color resource through ContextCompat.getColor and prints the resulting ARGB int with "#%08x". That is one fixed layout: alpha, red, green, blue. It suits anything that parses colors the Android way, but the function has no parameter besides the context, so a caller who needs another layout has to take the string apart and rebuild it.

The gap matters because the output looks like a CSS color and is silently misread as one. CSS takes eight digits as red, green, blue, alpha. Opaque red is 0xFFFF0000 and comes out as "#ffff0000", which CSS reads as red ff, green ff, blue 00, alpha 00: yellow that is fully transparent. Nothing fails; the color is just wrong. Opaque white hides the problem completely, since "#ffffffff" is the same in either order.

I want the caller to choose among three layouts: the present one, six digits without alpha, and eight digits with alpha last. A boolean for including alpha would be smaller, but it leaves the question of where alpha goes, and translucent colors for web content would still be out of reach. A small enum, ColorHexFormat, names each order at the call site and lets the when in the function be exhaustive. Separate functions per layout would repeat the resource lookup for no benefit. The parameter defaults to ARGB, so Kotlin calls with only the context get the same string as before. I also put @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller.

The arithmetic needs some care. For RGB, the int has to be masked with 0xFFFFFF before formatting, because %06x sets a minimum width and would still print all eight digits of an opaque color. The same width keeps leading zeros, so opaque cyan, 0xFF00FFFF, gives "#00ffff" and not "#ffff". For RGBA, I shift the color left by eight and bring the alpha byte down with ushr. A signed shr would be wrong for any alpha of 80 or more: the sign bit would be copied through the upper bits and the or would turn the red, green and blue bytes into ones.

Taking half-transparent red, 0x80FF0000, the present code can only return "#80ff0000". Afterwards the default still returns "#80ff0000", RGB returns "#ff0000" and RGBA returns "#ff000080". For opaque red the three results are "#ffff0000", "#ff0000" and "#ff0000ff". RGB discards translucency by design, so I say so on the enum entry; a caller who cares about it should pick RGBA.

A test should pin the default output for an opaque and a translucent color, then both CSS layouts for the same two, plus a color with a zero red component to hold the padding. The translucent case with alpha 80 would catch a signed shift, and so would opaque red. The comment inside the function describes only the alpha-first form, so it has to become a description of the default, and the summary at the top of the file should mention that the digit order can now be chosen.

@@ -1,5 +1,6 @@
 /*
- * Resolves display titles for bottom navigation tabs, formats color resources as hex strings and
+ * Resolves display titles for bottom navigation tabs, formats color resources as hex strings in
+ * Android or CSS digit order and
  * reads raw resources as text. The title helper depends on the tab's type to choose a default
  * string resource when the configured title gives nothing.
  */
@@ -14,6 +15,20 @@
 import club.dalvevan.sgpizza.config.NavTabsType
 import club.dalvevan.sgpizza.config.pojos.BottomNavConfig
 import club.dalvevan.sgpizza.usecases.library.base.util.getStringByResName
+
+/**
+ * Digit order of a color's hex string. Android reads alpha first, CSS reads it last or not at all.
+ */
+enum class ColorHexFormat {
+    /** "#aarrggbb", the Android order */
+    ARGB,
+
+    /** "#rrggbb" for CSS, any translucency of the color is lost */
+    RGB,
+
+    /** "#rrggbbaa", the CSS order with alpha */
+    RGBA
+}
 
 /**
  * DELIVERY and DELIVERY_LINK share the same default resource, and a null type throws
@@ -41,10 +56,20 @@
     }
 }
 
-fun Int.colorToString(context: Context): String {
-    // The resolved ARGB int is printed as eight lowercase hex digits including alpha, so opaque
-    // red 0xFFFF0000 becomes "#ffff0000".
-    return "#%08x".format(ContextCompat.getColor(context, this))
+/**
+ * Digits are lowercase. By default alpha is included and comes first, so opaque red 0xFFFF0000
+ * becomes "#ffff0000".
+ */
+@JvmOverloads
+fun Int.colorToString(context: Context, hexFormat: ColorHexFormat = ColorHexFormat.ARGB): String {
+    val color = ContextCompat.getColor(context, this)
+
+    return when (hexFormat) {
+        ColorHexFormat.ARGB -> "#%08x".format(color)
+        ColorHexFormat.RGB -> "#%06x".format(color and 0xFFFFFF)
+        // ushr keeps the sign bit of a high alpha from spreading over the other components
+        ColorHexFormat.RGBA -> "#%08x".format((color shl 8) or (color ushr 24))
+    }
 }
 
 /**
